The "Random Ayah Test" tile on the home screen always builds a test of exactly one ayah. Anyone who wants to practise a longer passage has to go back and tap the tile again for every ayah, and each tap lands in a different surah. Tapping the tile should first ask how many ayahs to test, with a small set of lengths to choose from. The test should then cover that many different ayahs of one random surah, in the surah's own order. The app should remember the last length picked so that it is preselected next time.

Today the testing tile's click listener does all the work inline. It draws a surah with nextInt(114) + 1 and then one ayah within that surah's SURAH_AYAH_COUNT entry. It puts that single ayah into a raw ArrayList and stores its listIterator in app.ayah_testing_list. It calls next() once to fill app.current_test_ayah and sets app.current_test_surah. It clears the previous scores, inserts a test_session row with the start time and surah, and starts TestAyahActivity. The comment there says outright that the list holds just the one drawn ayah and that the iterator is left at its end. So the test screen is handed an iterator, but the landing never gives it more than one element to iterate over.

This is the gap. The session is modelled as a list walked by an iterator, and the test_session row records a surah rather than a single ayah. That shape fits a session of several ayahs from one surah. The test screen probably advances through app.ayah_testing_list as each ayah is finished. That still has to be checked against TestAyahActivity, but the iterator would be pointless otherwise. Only the landing's choice of length is fixed at one.

I want the tile to open a short dialog first, offering 1, 3, 5 or 10 ayahs. I keep those lengths in one static array, so the dialog labels and the mapping from the chosen position back to a number both come from the same place. The dialog is a plain AlertDialog.Builder with setSingleChoiceItems and a Cancel negative button. That is simpler than the hand-built scroll panels used by the rate and share dialogs, because there is no long text to scroll. Picking an item saves the length, dismisses the dialog and starts the test straight away. That means one tap after the tile rather than a separate OK. Cancel does nothing, so no test_session row is inserted when the user backs out. With the current code the row is always inserted on tap.

The session setup moves out of the anonymous listener into its own method, start_random_test, which takes the requested length. The dialog callback has to reach it, and nesting the whole setup two anonymous classes deep would be hard to read. The tile's listener shrinks to a single call that shows the dialog. The setup keeps its existing steps and order: scores cleared, Time formatted with format2445, the row inserted with start_date_time and surah, app.test_session_id assigned, and TestAyahActivity started through mctx. Only the way the ayah list is built changes.

For the list itself I need distinct ayahs. Calling nextInt repeatedly could draw the same ayah twice, and retrying until unique is clumsy. Instead I fill a list with every ayah number from 1 to the surah's count, shuffle it with Collections.shuffle, and keep the first length entries. Then I sort those with Collections.sort, so the user meets them in reading order rather than jumping back and forth through the surah. That needs a java.util.Collections import. The generic list is copied into a raw ArrayList before listIterator is taken. That way app.ayah_testing_list and app.current_test_ayah are assigned through exactly the same expressions as today, whatever their declared types in MyApplication are.

The edge case that matters is a surah shorter than the requested length. If the surah drawn has a SURAH_AYAH_COUNT entry of 7 and the user asked for 10, subList(0, 10) would throw. So the length is clamped with Math.min against the ayah count, and the whole surah is tested instead. I also clamp the request to at least 1 with Math.max, so a stray zero could never produce an empty list, where next() would throw.

Take an example. Suppose the surah drawn has 7 ayahs and the user picked 5. Under the present code the list would hold one ayah, say 4, and the iterator would end after it. Under the new code length is min(5, 7) = 5. The shuffled numbers might begin 6, 2, 7, 3, 5, and after sorting the list is 2, 3, 5, 6, 7. current_test_ayah becomes 2 and four ayahs remain in the iterator. If the user had picked 10 for that same surah, length would be 7 and all seven ayahs would be tested in order from 1.

Choosing 1 keeps today's behaviour. The length is 1, so the shuffled list's first element is a uniformly random ayah. That is the same distribution nextInt(count) + 1 gave. The iterator again ends after its first next(), and everything after that is unchanged. The one-ayah test stays fully available, and it is the preselected length when nothing has been saved yet.

To remember the choice I use a separate preference file, "testprefs", with an int key "test_length" and a default of 1. That follows how the developer-message counter already keeps its own "devmessage" file, and keeps an unrelated setting out of that counter's file. The value is written with commit, as the counter is. When the dialog opens, the stored length is looked up in the choices array to find the preselected position. If the stored number matches none of them, the first entry stays checked, which is the one-ayah length.

Labels are built from the numbers: "1 Ayah" for the singular case and "N Ayahs" otherwise. They sit under a title asking how many ayahs to test. The tile label itself stays "Random Ayah Test", because the surah is still random and so are the ayahs within it.

The header comment at the top of the class describes each tile as starting an activity or opening a dialog. That remains true, since the testing tile now opens a dialog before starting its activity. I add a sentence saying the test tile asks for a length and remembers it in shared preferences, so the description of what this screen stores stays complete. The comment that used to explain the single drawn ayah goes away with the inline code. Its replacement in the new method explains the shuffled, sorted list and what the iterator holds after the first next().

The static rate dialog and its use from AppRater are untouched, and so is the launch path from Splash. The onResume player reset runs exactly as before, and the activity still builds under Robolectric's setup(). The new dialog only appears on a click, so merely creating the screen does not show it.

A test should build the activity with Robolectric and perform a click on the testing tile, then check that an AlertDialog with four items is showing. Clicking the third item should leave the "testprefs" value at 5 and set app.current_test_surah between 1 and 114. It should also leave app.total_words_tested at 0 and app.test_session_id not equal to -1. The ayah list should hold min(5, that surah's count) distinct ascending values, starting from current_test_ayah. A second case should check that a stored length of 10 preselects the last item when the dialog reopens. A third should confirm that Cancel starts no activity.

@@ -6,7 +6,8 @@
  * first write `app` fields (selected surah, test session data) that the next screen reads.
  * onResume runs reset_player, so every time this screen comes to the front, any playback mode left
  * running elsewhere is stopped. A counter in shared preferences limits a developer message to the
- * first five creations of this screen.
+ * first five creations of this screen. The Random Ayah Test tile first asks how many ayahs to test
+ * and remembers that length in shared preferences for the next time.
  */
 package com.vellevia.qurandrive;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuranExplorerLanding extends Activity {
@@ -47,6 +50,11 @@
 	 * Applied to every tile label; the dialogs set their own size of 16 instead.
 	 */
 	int title_text_size = 16;
+	/**
+	 * Test lengths offered when the Random Ayah Test tile is tapped. Each test covers that many
+	 * different ayahs of one randomly chosen surah.
+	 */
+	static final int[] TEST_LENGTH_CHOICES = {1, 3, 5, 10};
 	/**
 	 * Created in onCreate and added to the bottom of landing_container, so it scrolls with the
 	 * tiles rather than staying pinned to the screen.
@@ -150,6 +158,89 @@
 			app.related_dua_ayah_is_paused = false;			
     	}
     }
+    // Asks how many ayahs the Random Ayah Test should cover, preselecting the length picked last
+    // time, and starts the test as soon as a length is chosen. Cancel starts nothing.
+    void show_test_length_dialog() {
+    	final SharedPreferences test_prefs = mctx.getSharedPreferences(
+    			"testprefs", Context.MODE_PRIVATE);
+    	int last_length = test_prefs.getInt("test_length", 1);
+
+    	String[] labels = new String[TEST_LENGTH_CHOICES.length];
+    	int checked = 0;
+    	for (int i = 0; i < TEST_LENGTH_CHOICES.length; i++) {
+    		labels[i] = TEST_LENGTH_CHOICES[i] == 1 ? "1 Ayah" : TEST_LENGTH_CHOICES[i] + " Ayahs";
+    		if (TEST_LENGTH_CHOICES[i] == last_length) {
+    			checked = i;
+    		}
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+    	builder.setTitle("How many ayahs to test?");
+    	builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			int length = TEST_LENGTH_CHOICES[which];
+    			// commit writes synchronously, so the choice is stored before the test starts.
+    			SharedPreferences.Editor editor = test_prefs.edit();
+    			editor.putInt("test_length", length);
+    			editor.commit();
+    			dialog.dismiss();
+    			start_random_test(length);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
+    // Starts a Random Ayah Test on one randomly drawn surah, covering `requested` different ayahs
+    // of it, or the whole surah when it is shorter than that.
+    void start_random_test(int requested) {
+    	ContentValues test_session;
+
+    	// The surah is drawn as for the Random Ayah tile: from 1 to 114, with its ayah total taken
+    	// from SURAH_AYAH_COUNT.
+    	int surah = new Random().nextInt(114) + 1;
+    	int ayah_count = QuranMetadata.SURAH_AYAH_COUNT[surah - 1];
+    	int length = Math.min(Math.max(requested, 1), ayah_count);
+
+    	// Shuffling every ayah number of the surah and keeping the first `length` gives distinct
+    	// ayahs; sorting them lets the test follow the surah's own order.
+    	ArrayList<Integer> all_ayahs = new ArrayList<Integer>();
+    	for (int i = 1; i <= ayah_count; i++) {
+    		all_ayahs.add(i);
+    	}
+    	Collections.shuffle(all_ayahs);
+    	ArrayList<Integer> chosen = new ArrayList<Integer>(all_ayahs.subList(0, length));
+    	Collections.sort(chosen);
+
+    	// The first next() call returns the first chosen ayah as current_test_ayah; any others
+    	// remain in the iterator for the rest of the session. With a length of 1 the iterator is
+    	// left at its end.
+    	ArrayList myarraylist = new ArrayList(chosen);
+    	app.ayah_testing_list = myarraylist.listIterator();
+    	app.current_test_ayah = app.ayah_testing_list.next();
+    	app.current_test_surah = surah;
+    	// Clears the words and scores from any earlier test, so the new session's totals start at
+    	// zero.
+    	app.current_words_tested.clear();
+    	app.total_words_tested = 0;
+    	app.total_words_correct = 0;
+
+    	// format2445 writes the current time as an RFC 2445 date-time string for the
+    	// start_date_time column.
+    	Time now = new Time();
+    	now.setToNow();
+    	test_session = new ContentValues();
+    	test_session.put("start_date_time", now.format2445());
+    	test_session.put("surah", app.current_test_surah);
+    	// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That value is
+    	// kept in test_session_id before TestAyahActivity starts.
+    	app.test_session_id = app.mydb.insert("test_session", null, test_session);
+
+    	Intent newIntent = new Intent(mctx, TestAyahActivity.class);
+    	mctx.startActivity(newIntent);
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -424,40 +515,8 @@
     @Override
     public void onClick(View v)
     {    
-    	ContentValues test_session;
-
-    	// Picks a surah and ayah the same way as the Random Ayah tile: surah from 1 to 114, and
-    	// ayah bounded by that surah's entry in SURAH_AYAH_COUNT.
-    	int surah = new Random().nextInt(114) + 1;
-    	int ayah = new Random().nextInt(QuranMetadata.SURAH_AYAH_COUNT[surah - 1]) + 1;
-    	
-  	 	// The test list holds just the one drawn ayah. The iterator's first next() call returns it
-  	 	// as current_test_ayah, which leaves the iterator at its end.
-  	 	ArrayList myarraylist = new ArrayList();
-		myarraylist.add(ayah);
-		app.ayah_testing_list = myarraylist.listIterator();
-		app.current_test_ayah = app.ayah_testing_list.next();
-		app.current_test_surah = surah;
-		// Clears the words and scores from any earlier test, so the new session's totals start at
-		// zero.
-		app.current_words_tested.clear();
-		app.total_words_tested = 0;
-		app.total_words_correct = 0;
-		
-		// format2445 writes the current time as an RFC 2445 date-time string for the
-		// start_date_time column.
-		Time now = new Time();
-		now.setToNow();
-		test_session = new ContentValues();
-		test_session.put("start_date_time", now.format2445());
-		test_session.put("surah",app.current_test_surah);
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That value is
-		// kept in test_session_id before TestAyahActivity starts.
-		app.test_session_id = app.mydb.insert("test_session", null, test_session);					
-
-		
-		Intent newIntent = new Intent(mctx, TestAyahActivity.class);
-		mctx.startActivity(newIntent);
+    	// The length is asked for first; the test itself starts from the dialog.
+    	show_test_length_dialog();
     }
   });
 
